Exporting a scan to PDF decodes the whole full-resolution photo into memory and then decodes it again at a quarter size, just to learn the page size. It also re-encodes the photo as a quality-100 JPEG, which makes the PDF larger and adds a second round of JPEG loss. Large camera photos risk running out of memory. A missing or undecodable photo crashes the dialog instead of failing cleanly. The export should embed the photo's own bytes where the PDF library can read them and keep memory bounded otherwise. The page size should stay a quarter of the photo on each side, and a photo that cannot be read should give the usual failure toast without creating a PDF.

Today the listener builds the PDF in one long try block. It binds a PdfWriter to a new FileOutputStream and opens the document. It then calls BitmapFactory.decodeFile on the photo with no options and compresses the resulting full-size bitmap to JPEG at quality 100 into a ByteArrayOutputStream, which Image.getInstance reads back. It decodes the same file a second time with inSampleSize 4, only to take that bitmap's width and height for scaleAbsolute and for the page Rectangle. Neither bitmap is ever recycled.

That costs a lot for a large camera photo. A 4000x3000 image decoded as ARGB_8888 is 48,000,000 bytes of pixels, plus the compressed copy in the byte stream, plus 3,000,000 bytes for the 1000x750 sampled bitmap. On a phone's heap that is enough to fail. The quality-100 recompression also makes the embedded data bigger than the original JPEG and adds another generation of loss. Nothing is gained in return, because the PDF viewer receives a JPEG either way.

There is also no path for a photo that cannot be decoded. decodeFile returns null then, and the chained compress call throws a NullPointerException. That is neither a DocumentException nor an IOException, so neither catch handles it. It escapes onClick after the finally block has tried to close a document that has an open writer and no page. The user gets a crash instead of the toast that failed shows. The empty PDF file has already been created by the FileOutputStream and is left behind.

The only thing the sampled decode provides is the page size, and BitmapFactory can give that without pixels. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight. If it cannot read the file, those stay non-positive. I take the page size from those values divided by a named scale of 4. That keeps the quarter-per-side rule the class comment and the old inline comment describe, and 4000x3000 still gives a 1000 by 750 page. I use floats because Rectangle and scaleAbsolute take floats. For a side that is not a multiple of four, the page may differ from the old decoded bitmap size by a fraction of a point, which does not matter for a page that is only there to frame the image.

For the image itself, the obvious shortcut would be to keep the compress-to-bytes route and simply decode with a sample size. That would throw away resolution the old code actually kept, since it embedded the full-size bitmap. Instead I ask the PDF library for the file directly with Image.getInstance on the path. For JPEG and PNG, and the other formats it recognises, this embeds the photo's own bytes at full resolution without any Android bitmap at all. scaleAbsolute then only sets the drawn size, so a 4000-pixel-wide photo on a 1000-point page still prints at high density, exactly as before.

For formats the library does not recognise, such as WebP, getInstance on a path throws an IOException saying the format is not recognised. In that case I fall back to decoding with BitmapFactory. The sample size is doubled until the longest side is at most a named limit of 2048, then the result is compressed to JPEG at quality 100 as the old code did, and the bitmap is recycled once its bytes are out. A 4000x3000 WebP goes through sample size 2 to a 2000x1500 bitmap of 12,000,000 bytes and is still drawn on a 1000 by 750 page. If that decode also returns null, I throw an IOException, so the existing catch reports it.

Orientation does not change with this. Neither the old bitmap round trip nor direct embedding applies EXIF rotation, and PDF viewers ignore EXIF in embedded JPEGs. Any photo that displayed sideways before still does, and fixing that is a separate matter.

I move all of the image reading ahead of creating the PDF file. The header check, the page size and the image loading now come first, so a missing or unreadable photo throws before the FileOutputStream exists. That also means a failure cannot truncate an existing PDF that happens to share the title. In that early case file is still null, so failed deletes only when there is a file, and otherwise just shows the toast. The finally block then closes a document that was never opened and never got a writer. That probably does nothing harmful, but it still has to be checked against the library's close.

Examples of the two paths. With a readable 4000x3000 JPEG, the old lines hold about 51 MB of bitmaps and embed a re-encoded JPEG. The new lines hold no bitmap, embed the original bytes, and produce the same 1000 by 750 page, with showOptionsDialog receiving the same path. With a fileName that points at nothing, the old lines create an empty title.pdf and end in an uncaught NullPointerException. The new lines throw IOException from the bounds check, log it under PDFCreator, show "Could not save the PDF", create no file, and still dismiss the dialog.

The class comment is updated for the new rules: the page is a quarter of the photo's size, the photo's own bytes are embedded when possible, and an unreadable photo creates no file. The inline comment about decoding twice and recompressing goes away with that code, and the new comments say why the header is read first. The setPageSize comment about newPage and the origin comment stay true and stay put. The two constants are private and live next to the fields, so the one constructor the fragment uses keeps its signature.

A test should pin down several things. A 4000x3000 JPEG gives a 1000 by 750 page and an embedded image whose pixel size is still 4000x3000. A WebP of the same size goes through the fallback with sample size 2 and lands on the same page. A missing file produces the failure path, with no PDF in the folder, and leaves an existing PDF of the same title untouched. The helper's sample-size loop can be checked on its own: 2048 on the longest side stays at 1, 2049 goes to 2, and 8192 goes to 4.

BadElementException from either getInstance call is a DocumentException, so the helper's throws clause fits the existing catches and no new import is needed.

@@ -20,15 +20,24 @@
 /**
  * Handles the save button of a title dialog. It writes the image stored at PhotoScan/fileName on
  * external storage into a one-page PDF under PhotoScan/PDF, named by the typed title or by a
- * timestamp. The page takes the size of the image decoded at a quarter scale, and the image is
- * placed at the page origin so that it fills the page. On success the fragment's showOptionsDialog
- * gets the PDF path; on a DocumentException or IOException the partial file is deleted and a toast
- * is shown. The document is closed in a finally block, and the dialog is dismissed afterwards.
+ * timestamp. The page is a quarter of the image's size on each side, read from the image header
+ * alone, and the image is placed at the page origin so that it fills the page. Images the PDF
+ * library can read are embedded with their own bytes; others are decoded at a bounded size. On
+ * success the fragment's showOptionsDialog gets the PDF path; on a DocumentException or IOException
+ * a toast is shown, and the partial file, if one was created, is deleted. An unreadable image fails
+ * before any file is created. The document is closed in a finally block, and the dialog is
+ * dismissed afterwards.
  */
 class PdfSaveClickListener implements DialogInterface.OnClickListener {
 
 	final ScanFragment fragment;
 	final EditText input;
+
+	/** Each side of the page is the image's side divided by this, so 4000x3000 gives 1000x750. */
+	private static final int PAGE_SCALE = 4;
+
+	/** Longest side an image is decoded to when its own bytes can't be embedded. */
+	private static final int MAX_DECODED_SIDE = 2048;
 
 	PdfSaveClickListener(ScanFragment fragment, EditText input) {
 		this.fragment = fragment;
@@ -51,9 +60,24 @@
 		}
 
 		document = new com.lowagie.text.Document();
-		ByteArrayOutputStream stream = null;
 		com.lowagie.text.Image image = null;
 		try {
+			String photoPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/PhotoScan/" + fragment.fileName;
+
+			// Only the header is read here, so the size is known without decoding any pixels. A
+			// missing or unreadable image stops before the PDF file is created, so an existing PDF
+			// of the same title is left alone.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("cannot read image " + photoPath);
+			}
+			float pageWidth = bounds.outWidth / (float) PAGE_SCALE;
+			float pageHeight = bounds.outHeight / (float) PAGE_SCALE;
+			image = loadImage(photoPath, bounds.outWidth, bounds.outHeight);
+
 			extDir = new File(Environment.getExternalStorageDirectory(),
 					"/PhotoScan/PDF/");
 			// If the folder can't be made, the FileOutputStream below throws
@@ -71,31 +95,12 @@
 							new FileOutputStream(file));
 			document.open();
 
-			stream = new ByteArrayOutputStream();
-			// The full-size image is recompressed as JPEG at quality 100, giving the bytes that
-			// Image.getInstance reads; the file is decoded twice, once in full and once sampled.
-			BitmapFactory
-					.decodeFile(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/PhotoScan/" + fragment.fileName)
-					.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// The embedded image keeps its own resolution and is only drawn at the page size.
+			image.scaleAbsolute(pageWidth, pageHeight);
 			
-			image = com.lowagie.text.Image.getInstance(stream.toByteArray());
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of each side, so 4000x3000 becomes 1000x750.
-			// Those reduced sizes go to image.scaleAbsolute and to the new Rectangle.
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/PhotoScan/" + fragment.fileName, options);
-			image.scaleAbsolute(bitmap.getWidth(), bitmap.getHeight());
-
 			// The new page size takes effect on the newPage call, so it has to be set before that
 			// call.
-			document.setPageSize(new com.lowagie.text.Rectangle(bitmap.getWidth(), bitmap
-					.getHeight()));
+			document.setPageSize(new com.lowagie.text.Rectangle(pageWidth, pageHeight));
 
 			image.setAlignment(com.lowagie.text.Image.MIDDLE);
 			// PDF coordinates start at the bottom-left, so 0,0 with a page of the same size makes
@@ -123,7 +128,41 @@
 	 * Tells the user that no PDF was saved, and deletes what was written of it.
 	 */
 	private void failed(File file) {
-		file.delete();
+		if (file != null) {
+			file.delete();
+		}
 		Toast.makeText(fragment.getActivity(), "Could not save the PDF", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads the image for embedding. Formats the PDF library understands, such as JPEG and PNG, are
+	 * embedded with their own bytes at full resolution. Anything else is decoded with a sample size
+	 * that keeps the longest side at most MAX_DECODED_SIDE and recompressed as JPEG at quality 100.
+	 */
+	private com.lowagie.text.Image loadImage(String photoPath, int width, int height)
+			throws com.lowagie.text.DocumentException, IOException {
+		try {
+			return com.lowagie.text.Image.getInstance(photoPath);
+		} catch (IOException notEmbeddable) {
+			Log.w("PDFCreator", "re-encoding image:" + notEmbeddable);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (Math.max(width, height) / options.inSampleSize > MAX_DECODED_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode image " + photoPath);
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} finally {
+			bitmap.recycle();
+		}
+		return com.lowagie.text.Image.getInstance(stream.toByteArray());
+	}
 }
